The /forum and /donate handlers are two copies of the same four steps: chat message, level-up sound, title and action bar. They differ only in the config section they read. The config defaults for those two sections are also spelled out key by key, and the "&" to "§" colour conversion is repeated at every config read. Any tweak to what these info commands send has to be made twice and can drift. Restructure this so each info command is described by its section alone, with exactly the same messages, sounds, titles, defaults and saved config as today.

Today `onCommand` has a `forum` branch and a `donate` branch that run the same sequence. Each casts the sender to `Player`, sends `getString("<Section>.Mesaj")` with "&" replaced by "§", plays `Sound.LEVEL_UP` at volume and pitch 1, calls `Utile.trimiteTitlu(p, 20, 20, 20, <Section>.Titlu, label)`, and ends with `Utile.trimiteActionBar` on `<Section>.Action`. The only thing that differs between the two is the prefix "Forum" or "Donate". The `announce` branch repeats the same `getString(...).replace("&", "§")` idiom a seventh time. In `onEnable`, six of the seven `addDefault` calls are the cross product of those two sections with the keys Mesaj, Titlu and Action, all with the value "&4d".

The cause is plain copy and paste, and the copies can already drift. The comment explaining why `label` is passed to the title call sits only on the forum copy. A change to timings or the sound would need the same edit in two places, and a third info command would need a third copy.

I will pull the four steps into one private method that takes the player, the section name and the label. The two branches then shrink to a single call each, with "Forum" or "Donate". I will also add a small private method that reads a config path and applies the colour replacement, so the "&" to "§" rule exists in one place. The section method uses it, and so does the announce loop. The `label` comment moves into the shared method, where it now covers both commands. Both methods stay private, so nothing outside the class sees a new name. `instance` and the public overrides are untouched, and `Utile.getInstance()` still returns the same object.

I considered a lookup from command name to section, such as lowercasing the command name and capitalising it. That would tie config keys to command spelling and hide which commands are handled. Two explicit `equalsIgnoreCase` branches, each naming its section, keep the dispatch readable. The branches stay as separate `if` statements rather than becoming `else if`. Behaviour is then unchanged even in the odd case of a command matching more than one name.

For the defaults, I will loop over the sections "Forum" and "Donate" and, inside that, over "Mesaj", "Titlu" and "Action", adding each path with "&4d". "announce.mesaj" stays a separate call after the loop. The saved file must not change shape, and order matters there. In the present lines the first default created is "Forum.Mesaj", so the Forum section exists before Donate. Inside each section the keys arrive as Mesaj, Titlu, Action. The nested loop produces the same section order and the same key order. It then adds "announce.mesaj" last, exactly as now, so the written config and the `copyDefaults(true)` behaviour stay the same.

Evaluation order per command also stays intact. The message string is read and sent before the sound, and the title string is read just before `trimiteTitlu`. The action bar string is read last. The console guard above still rejects non-players for forum and donate before any cast. The cast now happens at the call site, `(Player) sender`, so it runs under the same guard. In the announce loop I keep the config read inside the loop body rather than hoisting it. The config is then still only read when at least one player is online, as it is now.

As an example, take a player who runs /forum with `Forum.Mesaj` set to "&aVisit us". Today the player receives "§aVisit us", then the level-up sound, then a title built from `Forum.Titlu` with `label` "forum", then the action bar. After the restructure the call `trimiteInformatii(p, "Forum", "forum")` reads the same three paths through the same replacement and produces the identical output. For /donate with `Donate.Titlu` "&6Thanks", `trimiteTitlu` receives "§6Thanks" and the typed label in both versions. Running /announce from the console with two players online sends each of them the converted `announce.mesaj` once, before and after.

A test should pin down three things. First, /forum and /donate each produce one message, one sound, one title and one action bar, built from their own section. Second, the label passed to the title is the one the sender typed. Third, a fresh config file written by `onEnable` contains the same seven keys with "&4d", in the same section layout.

@@ -27,12 +27,11 @@
         Bukkit.getServer().getLogger().info("Plugin enabled");
         // The command must be declared in the plugin description for getCommand to find it.
         this.getCommand("Informations").setExecutor(new Comenzi());
-        this.getConfig().addDefault("Forum.Mesaj", "&4d");
-        this.getConfig().addDefault("Donate.Mesaj", "&4d");
-        this.getConfig().addDefault("Forum.Titlu", "&4d");
-        this.getConfig().addDefault("Donate.Titlu", "&4d");
-        this.getConfig().addDefault("Forum.Action", "&4d");
-        this.getConfig().addDefault("Donate.Action", "&4d");
+        for (String sectiune : new String[] {"Forum", "Donate"}) {
+            for (String cheie : new String[] {"Mesaj", "Titlu", "Action"}) {
+                this.getConfig().addDefault(sectiune + "." + cheie, "&4d");
+            }
+        }
         this.getConfig().addDefault("announce.mesaj", "&4d");
         // With copyDefaults on, saveConfig writes only the keys missing from the file and keeps
         // values already set.
@@ -54,25 +53,15 @@
             return true;
         }
         if (cmd.getName().equalsIgnoreCase("forum")) {
-            Player p = (Player) sender;
-            p.sendMessage(this.getConfig().getString("Forum.Mesaj").replace("&", "§"));
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
-            // The alias the sender typed, such as "forum", is passed as the last argument of the
-            // title call.
-            Utile.trimiteTitlu(p, 20, 20, 20, this.getConfig().getString("Forum.Titlu").replace("&", "§"), label);
-            Utile.trimiteActionBar(p, this.getConfig().getString("Forum.Action").replace("&", "§"));
+            trimiteInformatii((Player) sender, "Forum", label);
         }
         if (cmd.getName().equalsIgnoreCase("donate")) {
-            Player p = (Player) sender;
-            p.sendMessage(this.getConfig().getString("Donate.Mesaj").replace("&", "§"));
-            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
-            Utile.trimiteTitlu(p, 20, 20, 20, this.getConfig().getString("Donate.Titlu").replace("&", "§"), label);
-            Utile.trimiteActionBar(p, this.getConfig().getString("Donate.Action").replace("&", "§"));
+            trimiteInformatii((Player) sender, "Donate", label);
         }
         // This branch runs for both players and the console.
         if (cmd.getName().equalsIgnoreCase("announce")) {
             for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                player.sendMessage(this.getConfig().getString("announce.mesaj").replace("&", "§"));
+                player.sendMessage(culoare("announce.mesaj"));
             }
             return true;
         }
@@ -80,5 +69,25 @@
         return true;
     }
 
+    /**
+     * Sends the player the chat message, level-up sound, title and action bar configured under
+     * the given section, such as "Forum" or "Donate".
+     */
+    private void trimiteInformatii(Player p, String sectiune, String label) {
+        p.sendMessage(culoare(sectiune + ".Mesaj"));
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1f, 1f);
+        // The alias the sender typed, such as "forum", is passed as the last argument of the
+        // title call.
+        Utile.trimiteTitlu(p, 20, 20, 20, culoare(sectiune + ".Titlu"), label);
+        Utile.trimiteActionBar(p, culoare(sectiune + ".Action"));
+    }
+
+    /**
+     * Reads a config string and replaces "&" with "§" so colour codes can be written with "&".
+     */
+    private String culoare(String cale) {
+        return this.getConfig().getString(cale).replace("&", "§");
+    }
+
 
 }
